When a player joins the lobby, the join handler only overwrites hotbar slots 0, 2 and 8, and only for the permissions the player holds. Everything else from the previous session stays: items in other slots, armor, potion effects, burning and fall distance. The lobby should start every player from a clean state. That means an empty inventory and armor apart from the lobby items, no carried-over effects, and full food and health. The userdata and gui.yml resets should also stop repeating the same load/set/save steps for each flag.

Right now onJoin does its work in a fixed order. It hands out up to three hotbar items, each behind a permission check. The compass goes into slot 0 for Lobby.Navigator, the blaze rod into slot 2 for Lobby.hide, and the eye of ender into slot 8 for Lobby.admingui. It then sets food level and health to 20, picks the join message from config, teleports to the spawn in spawn.yml, writes build and sl as false into the player's userdata file, and sets eleven action keys to false in gui.yml. Each hotbar item is placed with setItem, so it only replaces whatever sits in that one slot. Nothing else in the inventory is touched.

That is the gap. Take a player who left with a sword in slot 1 and a stick in slot 2 (the hidden state of the hide toggle), wore armor, and had a speed effect. On rejoin with Lobby.hide and Lobby.Navigator, slot 0 becomes the compass and slot 2 becomes the blaze rod. The sword in slot 1, the armor and the speed effect all stay. If the player had no Lobby.admingui but still carried an eye of ender in slot 8, nothing overwrites it, so a stale Admin-GUI item sits in the hotbar. The handler already forces build mode off by writing build=false, so keeping whatever was built or carried makes little sense. The lobby is meant to look the same for everybody after a join.

The state reset is also partial. Food and health are set to 20, but saturation, fire ticks, fall distance and active potion effects come along from the last session. A player who logged out while burning keeps burning in the lobby. A player who logged out mid-fall keeps the accumulated fall distance.

The fix I want rests on this handler's own job: preparing the player. I add a clearInventory step right after the player is fetched, before any lobby item is placed. It empties the main inventory and sets the armor slots to an array of four empty stacks. I set the armor explicitly because clear() on the player inventory does not reliably cover the armor slots on every server version. After that, the existing permission blocks fill slots 0, 2 and 8 exactly as before. Slots without permission simply stay empty, with no extra code per item.

An alternative the code suggests is to keep setItem as it is and, in each permission block, add an else branch that sets the slot to null. That would only fix the three lobby slots and leave slot 1, the other slots, the armor and the main inventory untouched. Clearing once up front is shorter and covers everything. It also keeps the three item blocks unchanged, which matters because PlayerInteractEvente recognises the items by material and by slot 2.

For the body state, I move the two existing lines into a resetState method. It first removes every active potion effect. Then it sets food level to 20, saturation to 20, health to 20, fire ticks to 0 and fall distance to 0. Effects go first on purpose: health boost or similar effects change the maximum health, so health is set only once the effects are gone. The call to resetState stands where the two lines stood, so it still runs after the items and before the join message, and the order of visible steps does not shift. setSaturation and setFallDistance take floats, and the int literals widen without a cast.

The userdata part loads and saves the same file twice today. The long comment next to it explains that the second load only works because it happens after the first save, and that reusing the first object would work too. I take that second option. I load the file once, set both p.getName() + ".build" and p.getName() + ".sl" to false, and save once, keeping the same try/catch with printStackTrace. The comment about the double load becomes false, so I replace it with a shorter one saying both flags are reset on one copy. The stored format stays exactly the same. For Steve, the file still ends up with Steve.build: false and Steve.sl: false. It just gets written once instead of twice.

The gui.yml block has eleven near-identical set calls. I move the key names into a private static final String array next to the plugin field and loop over it. The loop writes p.getName() + "." + key to false in the same order as today, so the saved YAML looks the same. The names must stay character for character, including flyaaction and kickactionreason, because the GUI listeners probably read those exact keys. The existing comment about gui.yml being shared with a section per player still holds. The save with its try/catch stays as it is.

The header comment at the top describes the order of work. It now also has to mention emptying the inventory and armor and removing fire and potion effects, so I rewrite it. The PotionEffect loop needs org.bukkit.potion.PotionEffect, so that import goes in next to the ItemMeta import. The existing ItemStack import covers the armor array.

The only caller constructs the listener with new JoinEvent(this), and that stays the same. The constructor and onJoin signature are unchanged. The new helpers are private, so nothing outside relies on them. The one change a user notices is that inventory, armor and effects are wiped on join. That is the point of the task and is named in it.

Edge cases. A first-time player already has an empty inventory, so clearing is harmless and they get the same items as today. A player with none of the three permissions ends up with an empty hotbar instead of whatever they had. A player with no potion effects skips the loop. Teleporting still happens only when spawn.yml has a world, and clearing does not depend on that. If clearing ran after the items were placed it would wipe them, so it has to come first. I put the call directly under the Player assignment.

To check the example: under the current lines, Steve with Lobby.hide and Lobby.Navigator ends up with compass in 0, sword in 1, blaze rod in 2, his armor, speed still active and possibly burning. Under the new lines he has compass in 0, blaze rod in 2, every other slot empty, no armor, no effects, no fire, full food, saturation and health. gui.yml holds Steve.flyaaction through Steve.unbanaction as false in both cases, and the userdata file holds both flags as false in both cases.

A test should join a player who carries extra items, armor, an active potion effect and fire ticks. It should assert that only the permitted lobby items remain in slots 0, 2 and 8 and that the armor array is empty. It should also assert that getActivePotionEffects is empty, fire ticks and fall distance are 0, and food and health are 20. On the file side, it should check that the userdata file holds build and sl as false, and that gui.yml holds all eleven keys as false under the player's name. Another player's section in gui.yml must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Prepares each joining player. It puts permission-dependent hotbar items in fixed slots, refills
- * food and health, and sets the join message from config. It then teleports the player to the
- * spawn saved in spawn.yml and resets the player's build and sl flags in the userdata file.
- * Finally it clears every pending admin-GUI action flag in gui.yml. PlayerInteractEvente
- * recognises the hotbar items by material and by slot 2.
+ * Prepares each joining player. It empties the inventory and armor left from the previous
+ * session, puts permission-dependent hotbar items in fixed slots, removes potion effects, fire
+ * and fall distance, refills food, saturation and health, and sets the join message from config.
+ * It then teleports the player to the spawn saved in spawn.yml and resets the player's build and
+ * sl flags in the userdata file. Finally it clears every pending admin-GUI action flag in
+ * gui.yml. PlayerInteractEvente recognises the hotbar items by material and by slot 2.
  */
 package events;
 
@@ -25,10 +26,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinEvent implements Listener {
 
 	private main_2 plugin;
+
+	// Pending admin-GUI action keys in gui.yml, stored as <player>.<key>; all are set to false on
+	// join, in this order.
+	private static final String[] GUI_ACTIONS = { "flyaaction", "flydaction", "kickaction", "kickactionreason",
+			"tphereaction", "tpaction", "banaction", "banreasonaction", "muteaction", "unmuteaction", "unbanaction" };
 
 	public JoinEvent(main_2 main) {
 		this.plugin = main;
@@ -39,6 +46,10 @@
 	public void onJoin(PlayerJoinEvent e) {
 
 		Player p = e.getPlayer();
+
+		// Start from an empty inventory, so nothing from the previous session stays next to the
+		// lobby items; slots whose permission is missing simply stay empty.
+		clearInventory(p);
 
 		// Slot 8 is the last hotbar slot; PlayerInteractEvente opens the admin GUI when an eye of
 		// ender is right-clicked.
@@ -73,8 +84,7 @@
 
 		}
 
-		p.setFoodLevel(20);
-		p.setHealth(20);
+		resetState(p);
 
 		Boolean Nachricht = plugin.getConfig().getBoolean("Lobby.Beim_Joinen_des_Servers_Joinmessage_ausschalten");
 		if (Nachricht == true) {
@@ -106,28 +116,16 @@
 		p.teleport(loc);
 		}
 
-		// Overwrites any build flag left from the previous session, so build mode always starts
-		// off after a join.
-		File buildfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
-		FileConfiguration buildcfg = YamlConfiguration.loadConfiguration(buildfile);
+		// Overwrites the build and sl flags left from the previous session, so build mode always
+		// starts off after a join. Both flags are set on one loaded copy and saved once.
+		File userfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
+		FileConfiguration usercfg = YamlConfiguration.loadConfiguration(userfile);
 
-		buildcfg.set(p.getName() + ".build", false);
+		usercfg.set(p.getName() + ".build", false);
+		usercfg.set(p.getName() + ".sl", false);
 
 		try {
-			buildcfg.save(buildfile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// The same file is loaded again after the save above, so this copy already holds
-		// build=false and saving it keeps both flags; reusing the earlier object would work too,
-		// but loading before that save would lose the build reset.
-		File slfile = new File("plugins/Lobby/userdata", p.getName() + ".yml");
-		FileConfiguration slcfg = YamlConfiguration.loadConfiguration(slfile);
-
-		slcfg.set(p.getName() + ".sl", false);
-
-		try {
-			slcfg.save(slfile);
+			usercfg.save(userfile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -138,17 +136,9 @@
 
 		// gui.yml is one shared file with a section per player name, e.g. Steve.kickaction; only
 		// this player's keys are touched.
-		guicfg.set(p.getName() + ".flyaaction", false);
-		guicfg.set(p.getName() + ".flydaction", false);
-		guicfg.set(p.getName() + ".kickaction", false);
-		guicfg.set(p.getName() + ".kickactionreason", false);
-		guicfg.set(p.getName() + ".tphereaction", false);
-		guicfg.set(p.getName() + ".tpaction", false);
-		guicfg.set(p.getName() + ".banaction", false);
-		guicfg.set(p.getName() + ".banreasonaction", false);
-		guicfg.set(p.getName() + ".muteaction", false);
-		guicfg.set(p.getName() + ".unmuteaction", false);
-		guicfg.set(p.getName() + ".unbanaction", false);
+		for (String action : GUI_ACTIONS) {
+			guicfg.set(p.getName() + "." + action, false);
+		}
 
 		try {
 			guicfg.save(guifile);
@@ -158,4 +148,24 @@
 
 	}
 
+	// Empties the main inventory and the armor slots before the lobby items are handed out; the
+	// armor is set explicitly because clear() does not cover it on every server version.
+	private void clearInventory(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(new ItemStack[4]);
+	}
+
+	// Removes potion effects first, so a health boost cannot change the maximum health after the
+	// refill, then refills food, saturation and health and puts out fire and fall distance.
+	private void resetState(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.setHealth(20);
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+	}
+
 }
